The publish integration tests are meant to upload the properties file that carries the test's version name, but that file is only written once a test is over. The first test on a clean machine has nothing to publish, and every later one offers the previous test's version. A file name configured with folders also gives an include pattern that cannot match. Every test should start with a file its default publish settings select and that holds its own version, and there should be cases that publish it and exclude it. The last version must still be left on disk afterwards.

The default publish settings describe a file that should travel to the deployment server: DEFAULT_INCLUDE_FILES is the include pattern, and its comment says publishing picks up the file that tearDown writes into the base directory. That sentence gives the problem away. tearDown runs when the test body has finished, so whatever is on disk while postBuild runs was put there by something earlier, never by the test that is running.

With the default name, test.txt, on a machine where nothing has run yet, the first test reaches postBuild with no file at all. Its tearDown then stores version set to that test's name. The second test makes a new name in setUp, something like "Integration Test" followed by a later timestamp, publishes under that name, and offers a file whose content still names the first test. The component version and the file inside it disagree, and nothing in the suite notices.

The second half of the problem is the pattern itself. DEFAULT_INCLUDE_FILES is assigned PROPERTIES_FILE unchanged. For test.txt that is correct. For a configured value such as out/test.txt the file sits in the base directory under the name test.txt, while the pattern stays out/test.txt, which looks for a further out folder below the base directory. Nothing matches, however fresh the file is. Writing the file earlier without correcting this would help only the bare-name setup.

The obvious remedy for the timing is to write the file at the end of setUp, straight after fVersion is assigned, because getVersion returns the right name from that moment on. It has to come after the assignment: setProperty does not accept a null value, so writing earlier would throw a NullPointerException. I keep super.setUp first, where it already is, since the existing comment says the fixtures depend on it.

I considered moving the write out of tearDown entirely. The method prints where the file was written so that it can be found after a run, so the file left behind is evidently an output in its own right, and something may read it once the tests finish. Keeping the second write costs almost nothing and puts the content back if a test body ever changes the file. The printed line stays as it is and still appears once per test, because only tearDown prints.

Two callers then need the same few lines, so the Properties handling moves into one method, writeVersionProperties, which returns the file it wrote. tearDown uses the returned file for its message. It sits beside getVersion and is protected, like the surrounding helpers, with a broad throws clause, like setUp and tearDown. The note about opening without append moves with the code it describes, since every call still replaces the previous content.

For the pattern I take only the last part of the configured name, through File.getName. For test.txt the result is test.txt, so the default setup sees the same constant as today. For out/test.txt it becomes test.txt, which is the name the file has inside its folder. An alternative is to leave the constant alone and compute the pattern where the configuration map is built, but then a public constant called the default include pattern would differ from the pattern actually used, and that invites the same mistake again.

Anyone reading DEFAULT_INCLUDE_FILES from elsewhere gets a different value only when the configured name contains folders, and in that case the old value did not describe a file in the base directory. PROPERTIES_FILE itself keeps its full value, since it is still needed to locate the file.

A log check alone cannot protect any of this. Today the exclude test expects ADD_VERSION_FILES_SUCCESS even when it is the first test on a clean machine, so that message probably appears whether or not a file was uploaded. I therefore want a check that looks at the disk through the same settings the participant receives. verifyIncludedFileHoldsVersion joins the base directory and include pattern from the map, requires a regular file there, loads it and compares its version entry with getVersion.

That check separates the three faulty situations. With no earlier run, isFile is false and the message names the missing path. With a leftover file, the comparison fails because the stored name belongs to the preceding test. With out/test.txt, joining the base directory to the old pattern gives a path with out in it twice, so the file is again not found. Under the new lines all three arrive at a file holding the running test's name.

The first new case, testPublishIncludedFile, changes nothing in the default publish settings, runs the disk check and then expects OK together with the full series of publish success messages, including the choice between link success and the support error around UDEPLOY_VERSION_6_0. A plain successful publish is the baseline against which the invalid-value cases make sense. Running the disk check before the request is built means a broken fixture fails with a clear reason before postBuild is called.

The second case, testPublishIncludedFileExcluded, uses the include pattern as the exclude pattern too, so the only candidate is ruled out. It is only meaningful when a matching file really exists, which is why the disk check comes first there as well. I expect OK and the publish success message, on the reasoning that publishing an empty selection is probably treated as harmless; that expectation still has to be confirmed against a live server. The existing testPublishExcludeFilesInvalid gets the same disk check, because an exclude pattern that matches nothing says little when there is nothing to exclude from.

There is one consequence for failures. If the file cannot be written, for instance because a configured folder does not exist, the error now surfaces in setUp and the test body does not run. Today the same misconfiguration surfaces in tearDown, after the body has already talked to the server. Under JUnit's TestCase, tearDown is skipped when setUp throws, so superclass cleanup would not happen for that test. I accept that, since the run is misconfigured either way and failing early is the more useful signal.

Some comments stop being true and have to follow the code. The header says the file is written only in tearDown and that each test replaces a key with an invalid value; it now describes both writes and says most tests do the replacing. The remark in tearDown that a failing superclass teardown leaves no file for the test is also wrong once setUp has written one, so it now says that the copy from setUp remains.

@@ -2,10 +2,11 @@
  * Runs a post-build participant against a live deployment server and checks both the status it
  * returns and the messages it writes to the build log. setUp makes a version name from the current
  * time. Each test starts from one of two default configuration maps: publish only, or publish plus
- * a deployment process. It replaces one key with an invalid value, builds a request from the map,
- * initializes the participant and calls postBuild. tearDown writes the version into the properties
- * file that the publish configuration names as its include file, and this class writes that file
- * only in tearDown.
+ * a deployment process. Most replace one key with an invalid value; each then builds a request from
+ * the map, initializes the participant and calls postBuild. setUp writes the version into the
+ * properties file that the publish configuration names as its include file, so every test has a
+ * file to publish that carries its own version. tearDown writes it again, so the version of the
+ * last test is left on disk.
  */
 package com.ibm.team.build.internal.engine.tests;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.build.internal.engine.UDeployPostBuildParticipant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -62,10 +64,11 @@
 	public static final String DEFAULT_PASSWORD = System.getProperty("team.udeploy.password", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String DEFAULT_COMPONENT = System.getProperty("team.udeploy.component", "test.txt"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The include pattern is the properties file name itself, so publishing picks up the file that
-	 * tearDown writes into the base directory.
-	 */
-	public static final String DEFAULT_INCLUDE_FILES = PROPERTIES_FILE;
+	 * The include pattern is the properties file name without its folders, because patterns are
+	 * relative to the base directory and that is the folder holding the file. Publishing therefore
+	 * picks up the file that setUp writes, also when the configured name contains folders.
+	 */
+	public static final String DEFAULT_INCLUDE_FILES = new File(PROPERTIES_FILE).getName();
 	public static final String DEFAULT_APPLICATION = System.getProperty("team.udeploy.application", "edit test.txt in notepad"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String DEFAULT_ENVIRONMENT = System.getProperty("team.udeploy.environment", "buildhost"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String DEFAULT_PROCESS = System.getProperty("team.udeploy.process", "deploy test.txt in notepad"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,6 +112,10 @@
 		// The result feeds getVersion, which the configuration maps and the expected failure
 		// messages both read, so they always agree within one test.
 		fVersion = String.format("Integration Test %s", timestamp); //$NON-NLS-1$
+		
+		// Write the file before the test body runs, so that the default include pattern selects a
+		// file holding this test's version rather than nothing or the previous test's version.
+		writeVersionProperties();
 	}
 
 	/**
@@ -116,21 +123,12 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		// Superclass teardown runs before the file is written; if it throws, no properties file is
-		// written for this test.
+		// Superclass teardown runs before the file is written again; if it throws, the copy
+		// written by setUp is what remains.
 		super.tearDown();
 		
-		// Write out the Version property to the properties file
-		Properties props = new Properties();
-		// Properties.store writes key=value lines, so the file holds a single version=<name>
-		// entry.
-		props.setProperty(PROPERTY_VERSION, getVersion());
-		File propertiesFile = getPropertiesFile();
-		// The stream is opened without append, so every test overwrites the file and only the last
-		// test's version survives; try-with-resources closes the stream even if store fails.
-		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
-			props.store(out, null);
-		}
+		// Leave the version on disk, whatever the test did to the file
+		File propertiesFile = writeVersionProperties();
 		// Printed to standard output so the location of the written file can be found after a run.
 		System.out.println(String.format("Wrote %s=%s property to %s", PROPERTY_VERSION, getVersion(), propertiesFile.getAbsolutePath())); //$NON-NLS-1$
 	}
@@ -158,6 +156,40 @@
 	 */
 	protected String getVersion() {
 		return fVersion;
+	}
+	
+	/**
+	 * Writes the current version to the properties file and returns that file.
+	 */
+	protected File writeVersionProperties() throws Exception {
+		Properties props = new Properties();
+		// Properties.store writes key=value lines, so the file holds a single version=<name>
+		// entry.
+		props.setProperty(PROPERTY_VERSION, getVersion());
+		File propertiesFile = getPropertiesFile();
+		// The stream is opened without append, so every call overwrites the file and only the
+		// latest version survives; try-with-resources closes the stream even if store fails.
+		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
+			props.store(out, null);
+		}
+		return propertiesFile;
+	}
+	
+	/**
+	 * Checks that the base directory and include pattern of the given configuration lead to an
+	 * existing file that holds this test's version. The build log cannot show this, so the check
+	 * looks at the disk.
+	 */
+	protected void verifyIncludedFileHoldsVersion(Map<String, String> configElements) throws Exception {
+		File includedFile = new File(configElements.get("team.udeploy.baseDirectory"), //$NON-NLS-1$
+				configElements.get("team.udeploy.includeFiles")); //$NON-NLS-1$
+		assertTrue("No file to publish at " + includedFile.getAbsolutePath(), includedFile.isFile()); //$NON-NLS-1$
+		
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(includedFile)) {
+			props.load(in);
+		}
+		assertEquals(getVersion(), props.getProperty(PROPERTY_VERSION));
 	}
 	
 	/**
@@ -233,6 +265,75 @@
 	 * Test cases for test suite
 	 ****************************************************************************************************/
 
+	/**
+	 * The unchanged default publish configuration selects the file written by setUp, and every
+	 * publish step succeeds.
+	 */
+	public void testPublishIncludedFile() throws Exception {
+		
+		// Create
+		UDeployPostBuildParticipant participant = createUDeployPostBuildParticipant();
+		
+		// Configure
+		Map<String, String> defaultConfigElementsMap = getDefaultPublishConfigElementsMap();
+		// Checked before the server is involved, so a broken fixture fails with a clear reason.
+		verifyIncludedFileHoldsVersion(defaultConfigElementsMap);
+		IBuildRequest request = TestHelper.makeRequestWithConfigElements(
+				getConfigElements(participant, defaultConfigElementsMap), getTestName(), fTeamRepository, getProcessArea());
+		
+		// Initialize
+		participant.initialize(request, BuildItemFactory.createBuildEngine(), getTeamRepository(), fBuildLogStream, new HashMap(), false, System.currentTimeMillis());
+		
+		// Execute
+		BuildStatus status = participant.postBuild(new NullProgressMonitor());
+		
+		// Analyze output
+		printBuildLogFile();
+		assertEquals(BuildStatus.OK, status);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_VALIDATE_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_CREATE_COMPONENT_VERSION_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_PUBLISH_BUILD_RESULT_LINK_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_ADD_VERSION_FILES_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_SET_VERSION_PROPERTIES_SUCCESS);
+		if (getUDeployVersion().compareTo(UDEPLOY_VERSION_6_0) >= 0) {
+			verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_ADD_VERSION_LINK_SUCCESS);
+		} else {
+			verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_ADD_VERSION_LINK_SUPPORT_ERROR);
+		}
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_PUBLISH_SUCCESS);
+	}
+	
+	/**
+	 * Excluding the only included file leaves nothing to upload, and the publish still succeeds.
+	 */
+	public void testPublishIncludedFileExcluded() throws Exception {
+		
+		// Create
+		UDeployPostBuildParticipant participant = createUDeployPostBuildParticipant();
+		
+		// Configure
+		Map<String, String> defaultConfigElementsMap = getDefaultPublishConfigElementsMap();
+		defaultConfigElementsMap.put("team.udeploy.excludeFiles", DEFAULT_INCLUDE_FILES); //$NON-NLS-1$
+		// The exclude pattern only matters if there is a file for it to rule out.
+		verifyIncludedFileHoldsVersion(defaultConfigElementsMap);
+		IBuildRequest request = TestHelper.makeRequestWithConfigElements(
+				getConfigElements(participant, defaultConfigElementsMap), getTestName(), fTeamRepository, getProcessArea());
+		
+		// Initialize
+		participant.initialize(request, BuildItemFactory.createBuildEngine(), getTeamRepository(), fBuildLogStream, new HashMap(), false, System.currentTimeMillis());
+		
+		// Execute
+		BuildStatus status = participant.postBuild(new NullProgressMonitor());
+		
+		// Analyze output
+		printBuildLogFile();
+		assertEquals(BuildStatus.OK, status);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_VALIDATE_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_CREATE_COMPONENT_VERSION_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_ADD_VERSION_FILES_SUCCESS);
+		verifyFileContains(fBuildLogFile, Messages.UDeployPostBuildParticipant_PUBLISH_SUCCESS);
+	}
+	
 	public void testShortTimeout() throws Exception {
 		
 		// Create
@@ -481,6 +582,8 @@
 		// Configure
 		Map<String, String> defaultConfigElementsMap = getDefaultPublishConfigElementsMap();
 		defaultConfigElementsMap.put("team.udeploy.excludeFiles", INVALID_EXCLUDE_FILES); //$NON-NLS-1$
+		// There must be an included file that the pattern fails to exclude.
+		verifyIncludedFileHoldsVersion(defaultConfigElementsMap);
 		IBuildRequest request = TestHelper.makeRequestWithConfigElements(
 				getConfigElements(participant, defaultConfigElementsMap), getTestName(), fTeamRepository, getProcessArea());
 
